When a list or detail page loads nothing, the empty-state message is a dead end: tapping it does nothing, and every screen that wants a "tap to retry" has to wire its own click handling and then switch the view back to its spinner by hand. The view should offer an optional retry action. A tap on the empty message shows the loading spinner in place and tells the screen to reload.

Today the view has three ways into a state. showLoading fades in the spinner section. setStateAnimated(false, false) and setStateImmediate(false, false) hide progressLayout, stop the rotation and show emptyLayout with whatever text setEmptyText put there. Nothing is ever attached to emptyLayout, so once the empty message is up, the only way out is for the owning screen to call one of the state methods again. Several fragments end their loads with setStateAnimated(false, false), so they all land on this inert message. A screen that wants retry has to reach into the view's children, which it cannot do because they are private.

I want a public setter that takes a plain View.OnClickListener and stores it in a new field. The setter attaches an internal click handler to emptyLayout. That handler first calls showLoading(false) and then hands EmptyLoadingView.this to the stored listener. I let the view switch itself to loading rather than leaving it to the caller. That way a tap always gives visible feedback, even if the caller's reload does not call showLoading before it starts. I chose showLoading(false) over setStateImmediate because it reuses the existing path. With immediate false and no placeholder, applyLayoutHeight gets false, so the view keeps its match_parent height. The spinner then appears where the message was instead of the layout collapsing to wrap_content. It also calls disappearView on dataLoadingView, which setStateAnimated has already hidden by then.

Passing null has to undo the wiring. Setting a click listener on a view also makes it clickable, so for null I clear the listener and call setClickable(false). This keeps the message from swallowing touches or showing pressed feedback. The handler reads the field when the tap happens, so replacing the listener later just updates the field and the wiring. Taps cannot arrive while emptyLayout is GONE, so the loading and success states are unaffected. No existing method changes, and screens that never call the setter keep today's behaviour exactly.

Take a screen that ends with setStateAnimated(false, false) and has set a retry listener. emptyLayout is VISIBLE, progressLayout is GONE and rotateAnimation is null. With the current code, a tap changes nothing. With the new code, the tap runs showLoading(false). That sets progressLayout VISIBLE and emptyLayout GONE, and appearView(this) sees this view is already visible, so nothing fades. Because rotateAnimation is null, it starts the 800 ms spin. Then the listener runs, and the screen's later setStateAnimated call resolves the state as usual.

A test should check that a tap with a listener set leaves progressLayout visible, emptyLayout gone and the rotation running. It should check that the listener receives this view. It should also check that after passing null, emptyLayout is not clickable and tapping it changes nothing. The empty text itself is untouched; screens that adopt retry probably want to say so in the text they pass to setEmptyText.

@@ -33,6 +33,8 @@
 
     private Animation rotateAnimation;
 
+    private View.OnClickListener retryListener;
+
     public EmptyLoadingView(Context context) {
         super(context);
         initViews(context);
@@ -205,6 +207,30 @@
         emptyTextView.setText(str);
     }
 
+    /**
+     * Lets the user tap the empty-state message to try again. The tap switches this view back to
+     * its loading state in place, then passes this view to the listener. Passing null makes the
+     * message inert again.
+     */
+    public void setOnRetryListener(View.OnClickListener listener) {
+        retryListener = listener;
+        if (listener == null) {
+            emptyLayout.setOnClickListener(null);
+            emptyLayout.setClickable(false);
+            return;
+        }
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryListener == null) {
+                    return;
+                }
+                showLoading(false);
+                retryListener.onClick(EmptyLoadingView.this);
+            }
+        });
+    }
+
     public void startRotation(ImageView mRotationIcon) {
         progressLayout.setVisibility(View.VISIBLE);
         // Makes a full turn about the icon's centre every 800 ms at constant speed, repeating
